The dictionary detail screen shows exactly one entry, the one tapped in the list. To read the neighbouring match, a user has to go back to the list, find their place again and tap the next item. That is tedious when stepping through several related words. Please let the user move to the previous and next entry of the current match list right from the detail screen. The screen should refuse to step past either end of the list, and should keep the entry the user moved to when the screen is rotated or recreated.

Today `setupView` reads `position` once from the intent extras. It checks that `DictionaryActivity.filteredList` is not null, and then sets the title from `getEn_word` and the body from `getBn_word` of that single entry. Nothing on the screen refers to the rest of `filteredList`, even though the whole ordered list of current matches is right there in a static field. The detail screen is therefore a dead end. Reading the third and fourth match means going back, scrolling and tapping again.

The list is already in memory and shared, and its order matches the one the user saw when tapping. So browsing is mostly a matter of changing `position` and redrawing. I will split the drawing out of `setupView` into a `showEntry` method. That method sets the title and text for the current `position`. `setupView` still reads the position, keeps the existing null check that finishes the screen, sets the scrolling movement method once, and then calls `showEntry`. A `showEntryAt(int)` method then guards the new index against both ends of the list before assigning it and redrawing.

For the controls, the toolbar is already the support action bar, so two options menu items fit naturally. I add them in `onCreateOptionsMenu` with `menu.add`, using the platform icons `android.R.drawable.ic_media_previous` and `ic_media_next`, and show them always. That way I don't need a new menu resource or new drawables. The titles are plain "Previous" and "Next", which also serve as the long-press labels. I considered swipe gestures on the text view. But the text view already owns vertical touch handling through `ScrollingMovementMethod`, and a gesture detector there would compete with it. Buttons are also easier to discover.

`onPrepareOptionsMenu` enables the previous item only when `position > 0`, and the next item only when `position < filteredList.size() - 1`. It also requires `filteredList` to be non-null. The screen may already be finishing from the null branch in `setupView` when the menu is first built, and then both items stay disabled. `showEntry` calls `invalidateOptionsMenu` so the enabled state follows every step. `onOptionsItemSelected` handles the two ids and otherwise defers to `super`. The base activity probably handles the home or up item there, so that path must keep working.

I keep the bounds check in `showEntryAt` even though the menu disables the items at the ends. A fast double tap can be delivered before the menu is re-prepared. The list could also have been replaced by the list screen while the detail screen was in the background. The check compares against the current `filteredList.size()`, so an index that no longer exists is simply ignored and the current entry stays on screen.

Rotation is the second half of the feature. Right now the activity is recreated from its intent, so `position` comes back as the originally tapped index. Any browsing done on the detail screen would be lost. I save `position` in `onSaveInstanceState` under the same key, "position", and `setupView` now takes the `Bundle` from `onCreate`. When a saved state exists, it reads the position from there. Otherwise it reads it from the intent as before. A missing key still reads as 0 in both cases, so the existing comment stays true and I extend it to mention the saved state.

Here is an example with three matches, opened by tapping the third one, so position 2. Before, the title is the third word, and rotating shows the third word again. After, the next item is disabled and the previous item is enabled. Tapping previous sets position to 1 and shows the second word's title and description. If the user rotates now, the restored position is 1, so the second word remains, where before it would have jumped back to the third. At position 0 the previous item is disabled, and a stray call to `showEntryAt(-1)` returns without changing anything.

The process-death case must keep behaving as it does now. If the process was killed, `filteredList` is null again. With or without a saved position, `setupView` still reaches the null check and finishes, because that check comes before any access to the list. Launching with `createIntent().putExtra("position", 1)` while the list is null therefore still ends with a finishing activity. Opening from the list with the tapped position still shows that entry first, since there is no saved state on a fresh start.

One detail of the redraw: the text view scrolls internally. After stepping from a long description to another entry, it would otherwise stay scrolled to the old offset, possibly past the end of the new text. `showEntry` therefore scrolls the text view back to the top with `scrollTo(0, 0)` after setting the text. The movement method only needs to be set once, so that call stays in `setupView`. Theme colouring in `onResume`, the banner ad and `createIntent` are untouched.

A test should open the detail screen at position 1 of a three-entry list and perform the next menu item. It should then check that the title is the third word's `getEn_word` and that the next item is disabled. It should perform previous twice and check that the first word shows with previous disabled. It should also recreate the activity after browsing and check that the browsed entry, not the tapped one, is shown. The existing check that a null list makes the screen finish should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +37,9 @@
 
     int position;
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +58,17 @@
         AdMobUtils.loadBannerAdd(DictionaryDetailActivity.this);
 
         // Runs after the views are looked up, because it writes into txtDictionaryDesc.
-        setupView();
+        setupView(savedInstanceState);
     }
 
-    private void setupView() {
-        // A missing "position" key reads as 0, the first entry.
-        position = getIntent().getExtras().getInt("position");
+    private void setupView(Bundle savedInstanceState) {
+        // A missing "position" key reads as 0, the first entry. After a rotation the entry browsed
+        // to with previous/next is restored instead of the one first tapped.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+        } else {
+            position = getIntent().getExtras().getInt("position");
+        }
 
         // Reads the static list shared with DictionaryActivity, in the same order as when the item
         // was clicked. After the process was killed it is empty again: back to the list, which
@@ -67,12 +77,66 @@
             finish();
             return;
         }
+        // Lets a description longer than the view scroll inside it.
+        txtDictionaryDesc.setMovementMethod(new ScrollingMovementMethod());
+        showEntry();
+    }
+
+    private void showEntry() {
         // position must be below the size of filteredList; it is the index tapped on the list
-        // screen, so 2 shows the third current match.
+        // screen or browsed to here, so 2 shows the third current match.
         setTitle(DictionaryActivity.filteredList.get(position).getEn_word());
         txtDictionaryDesc.setText(DictionaryActivity.filteredList.get(position).getBn_word());
-        // Lets a description longer than the view scroll inside it.
-        txtDictionaryDesc.setMovementMethod(new ScrollingMovementMethod());
+        // Starts the new description at its top, not where the previous one was scrolled to.
+        txtDictionaryDesc.scrollTo(0, 0);
+        invalidateOptionsMenu();
+    }
+
+    private void showEntryAt(int newPosition) {
+        // Ignores steps past either end, also when the list changed while this screen was open.
+        if (DictionaryActivity.filteredList == null || newPosition < 0 || newPosition >= DictionaryActivity.filteredList.size()) {
+            return;
+        }
+        position = newPosition;
+        showEntry();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, 2, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = DictionaryActivity.filteredList != null;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(loaded && position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(loaded && position < DictionaryActivity.filteredList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showEntryAt(position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showEntryAt(position + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -90,6 +154,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry browsed to across rotation; read back in setupView.
+        outState.putInt("position", position);
+    }
+
     public static Intent createIntent() {
         return new Intent(MyApplication.context, DictionaryDetailActivity.class);
     }
